The cart details lists (item ids, and id-plus-quantity entries) only match the cart right after a total-quantity call. Adding, replacing or removing a product, or emptying the cart, leaves them describing an older cart. Emptying the cart does not clear them at all. They are also plain lists that are cleared and refilled in place while callers may hold them, and the product map is concurrent. The lists should reflect the cart after every change made through the model. Callers should get a stable snapshot that later changes cannot alter under them.

Right now the model keeps two derived lists next to its product map: cartItemProductIds holds item numbers, and cartDetails holds strings of the form itemNo + "_qty" + quantity. The only code that writes to them is getTotalQuantity. As a side effect of summing quantities, it clears both lists and refills them from mProductList.values(). None of the mutators (addProduct, addProductAtInit, updateProduct, removeProduct, reset) touch the lists. The comment in reset says outright that the two detail lists keep their contents.

So the lists are a cache that is only refreshed by one particular read. Take a cart holding "123" with quantity 2 and "456" with quantity 1. After getTotalQuantity, which returns 3, the lists are ["123", "456"] and ["123_qty2", "456_qty1"], in map iteration order. Suppose removeProduct is then called for "456". The map now has one entry, but getListOfCartItemProductIds still returns ["123", "456"] and getListOfCartDetails still returns ["123_qty2", "456_qty1"]. After reset, the map is empty and both lists still name both items. Any reader that does not first call getTotalQuantity gets a description of a cart that no longer exists.

The second weakness is sharing. The getters return the very ArrayList instances that getTotalQuantity clears and refills. A caller that keeps one of these references, or iterates it on another thread, can see it emptied or half-filled by the next call. That can even throw ConcurrentModificationException. This sits oddly next to a ConcurrentHashMap that was clearly chosen so the product map can be touched from more than one thread.

I want the derived lists to follow the cart, not a particular read. So every mutator will rebuild them right after changing the map. I'll move the existing rebuild loop, unchanged, into a private helper that clears both lists, walks mProductList.values(), fills them in and returns the summed quantity. addProduct, addProductAtInit, updateProduct, removeProduct and reset each call it after their map operation. Because reset now goes through it too, emptying the cart empties the lists, and its comment has to say so. Only the receipt keeps its value across a reset.

One alternative the code suggests is to drop the stored lists and build fresh ones inside each getter. That would be simpler, but it would also take away the meaning the lists have today, which is the cart as of the last count. It would make two back-to-back getter calls possibly disagree with each other and with the total that was just computed. Another alternative is to update the lists incrementally: append on add, remove a matching entry on remove. But updateProduct and addProduct replace entries by key. The quantity string embeds the quantity, and the lists follow map iteration order. Keeping all of that in step by hand is more code and more ways to drift. The map is a cart, so it is small, and a full rebuild per change is cheap and obviously correct.

getTotalQuantity keeps rebuilding too, instead of just returning a cached total. ShoppingCartManager gets an existing product with getProduct and then adds a copy, so quantity changes normally go through addProduct. Still, nothing in this class stops code from changing the quantity on an instance that is already in the map. Recomputing on every getTotalQuantity call keeps today's guarantee that the count and the lists are correct right after that call, whatever happened to the items. The comment on getTotalQuantity changes to describe this, and keeps the "123" / "123_qty2" example and the remark about map iteration order, both of which still hold.

For thread safety I'm adding a private lock object, mDetailsLock. Each mutator does its map operation and the rebuild inside one synchronized block, so the lists always correspond to some actual state of the map. Two concurrent mutators cannot interleave so that an older rebuild overwrites a newer one. The helper assumes the lock is held, and its javadoc says so. Readers of the map itself, such as getProductList, isEmpty, size, getProduct, isProductExits and getQuantityOfProduct, stay lock-free. The concurrent map already covers them, and holding the lock there would only add contention.

addProduct still stamps the time added before taking the lock. That call only touches the item being passed in, not shared model state, so it does not need to be inside the block. addProductAtInit still sets no timestamp, and its comment stays as it is. removeProduct keeps the removed entry in a local variable, rebuilds, and then returns it. Callers still get the removed item, or null when nothing with that item number was in the cart.

The getters change from handing out the internal lists to handing out copies made under the lock. That is the part callers could notice: the returned ArrayList no longer changes when the cart changes later. Their declared type stays ArrayList<String>, so every existing call still compiles. I'll make both fields final, since they are never reassigned and are now only ever exposed as copies. The javadoc that today calls the result a live list becomes wrong, so it is replaced with one describing the snapshot, and the second getter gets the same description.

ShoppingCartManager appears to call getTotalQuantity and then pass the two lists in the same argument list. Java evaluates arguments left to right, so the rebuild still runs before the copies are taken, and the values it passes along are exactly what it gets today. The only difference there is that it receives copies, which it probably does not mutate or hold onto expecting them to change. That still has to be checked, but nothing in how the lists are used suggests it.

Edge cases. An empty cart rebuilds to two empty lists and a total of 0, the same as today's result for an empty map. removeProduct for an item that is not in the cart still returns null and just rebuilds unchanged contents. A null item number in addProduct or updateProduct still throws NullPointerException from the map's put. Because the put now sits inside the synchronized block, the exception leaves the block before the rebuild and the lists are untouched, which is correct because the map did not change either. reset clears the map and then rebuilds, so it leaves both lists empty.

Revisiting the first example under the new code: after "123"×2 and "456"×1 are added, the lists already read ["123", "456"] and ["123_qty2", "456_qty1"] in map order, without any call to getTotalQuantity. After removing "456" they read ["123"] and ["123_qty2"]. After reset both are empty. A list returned before the removal still reads ["123", "456"], because it is a copy.

Tests should check that each of addProduct, addProductAtInit, updateProduct, removeProduct and reset leaves both lists matching the map, with no getTotalQuantity call in between. They should check that updateProduct with a new quantity changes the "_qty" entry for that item and does not add a second one. They should check that a list obtained from a getter is unaffected by later changes to the cart. They should also check that getTotalQuantity still returns the sum of quantities and still picks up a quantity changed directly on an item in the cart. Comparisons should ignore order, since order follows map iteration.

@@ -24,10 +24,13 @@
     private Receipt mReceipt = new Receipt();
 
     //list of cartItemIds
-	private ArrayList<String> cartItemProductIds = new ArrayList<String>();
+	private final ArrayList<String> cartItemProductIds = new ArrayList<String>();
 
 	//list of cartItemQty and cartItemId
-	private ArrayList<String> cartDetails = new ArrayList<String>();
+	private final ArrayList<String> cartDetails = new ArrayList<String>();
+
+	//guards cartItemProductIds and cartDetails, and keeps them in step with changes to mProductList
+	private final Object mDetailsLock = new Object();
 
     /**
      * Returns products in Shopping Cart
@@ -67,10 +70,22 @@
      * @return Return the total quantity
       */
     int getTotalQuantity() {
-        // Besides summing quantities, this clears and refills cartItemProductIds and cartDetails,
-        // so those lists match the cart only as of the last call here. For example, item "123"
-        // with quantity 2 adds "123" and "123_qty2". Order follows map iteration, not the order
-        // items were added.
+        // Every change made through this model already rebuilds cartItemProductIds and
+        // cartDetails. They are rebuilt here as well, so a quantity changed directly on an item
+        // that is in the cart is picked up. For example, item "123" with quantity 2 gives "123"
+        // and "123_qty2". Order follows map iteration, not the order items were added.
+        synchronized (mDetailsLock) {
+            return refreshCartDetails();
+        }
+    }
+
+    /**
+     * Clears and refills cartItemProductIds and cartDetails from the products in the cart.
+     * Callers must hold mDetailsLock.
+     *
+     * @return The total quantity of items in cart
+      */
+    private int refreshCartDetails() {
         int result = 0;
 
         //clear the previous cart details
@@ -137,7 +152,10 @@
         // An existing entry with the same item number is replaced, and its time added is
         // overwritten with now.
         item.setTimeAdded(System.currentTimeMillis());
-        mProductList.put(item.getItemNo(), item);
+        synchronized (mDetailsLock) {
+            mProductList.put(item.getItemNo(), item);
+            refreshCartDetails();
+        }
     }
 
 
@@ -149,7 +167,10 @@
       */
     void addProductAtInit(final RetailItemCommunication item) {
         // No timestamp is set, so whatever time added the item already carries is kept.
-        mProductList.put(item.getItemNo(), item);
+        synchronized (mDetailsLock) {
+            mProductList.put(item.getItemNo(), item);
+            refreshCartDetails();
+        }
     }
 
 
@@ -159,7 +180,10 @@
      * @param item Product to be replaced in cart
       */
     void updateProduct(final RetailItemCommunication item) {
-        mProductList.put(item.getItemNo(), item);
+        synchronized (mDetailsLock) {
+            mProductList.put(item.getItemNo(), item);
+            refreshCartDetails();
+        }
     }
 
 
@@ -170,7 +194,11 @@
       */
     RetailItemCommunication removeProduct(final RetailItemCommunication item) {
         // Returns the removed entry, or null if no product with that item number was in the cart.
-        return mProductList.remove(item.getItemNo());
+        synchronized (mDetailsLock) {
+            final RetailItemCommunication removed = mProductList.remove(item.getItemNo());
+            refreshCartDetails();
+            return removed;
+        }
     }
 
 
@@ -178,20 +206,33 @@
      * Removes all products from Shopping Cart
       */
     void reset() {
-        // Only products are cleared. The receipt and the two detail lists keep their contents.
-        mProductList.clear();
+        // Products are cleared and the two detail lists are emptied with them. The receipt keeps
+        // its value.
+        synchronized (mDetailsLock) {
+            mProductList.clear();
+            refreshCartDetails();
+        }
     }
 
 
 	/**
-	 * Returns the live list, which the next getTotalQuantity call clears and refills.
+	 * Returns a copy of the cart details as of the last change to the cart or the last
+	 * getTotalQuantity call. Later changes to the cart do not affect the returned list.
 	 */
 	public ArrayList<String> getListOfCartDetails () {
-		return  cartDetails;
+		synchronized (mDetailsLock) {
+			return new ArrayList<String>(cartDetails);
+		}
 	}
 
+	/**
+	 * Returns a copy of the cart item ids as of the last change to the cart or the last
+	 * getTotalQuantity call. Later changes to the cart do not affect the returned list.
+	 */
 	public ArrayList<String> getListOfCartItemProductIds () {
-		return  cartItemProductIds;
+		synchronized (mDetailsLock) {
+			return new ArrayList<String>(cartItemProductIds);
+		}
 	}
 
     /**
